When the companies of a route are fetched, they are handed to the entities cache with a null filter whatever route was asked for. The caller knows the route, but nothing passed along with the items says which one they came from, so companies of two routes reach the cache looking alike. Let a caller opt in to having the route id go along as the filter, under a key the caller chooses. The id must be the one the request was filled with, even if the route is changed afterwards. Callers that do not opt in must keep getting the null filter.

The stream already holds everything needed to say where its companies come from. fillSoapParameters puts the route id into soapParameters, and the inherited onSuccess caches the parsed items with whatever getEntitiesFilter returns. That method returns a bare null, so the route is known when the request is built and lost when the result is stored. The need is to join those two ends for callers who want it.

The null is deliberate: the comment on getEntitiesFilter says it goes to EntitiesCache.bulkInsert in place of the base class's empty map. I therefore don't want to swap it for a route filter across the board. A non-null filter probably changes how the cache stores or finds the rows, and existing screens may rest on the present behaviour. SoapManager creates the stream with no arguments and only sets the route id from the current entity, so that path has to go on yielding null. An opt-in that starts out unset gives exactly that.

The next question is the key. Hard-coding "routeId" is tempting because soapParameters uses that name, but that is the name of a request value, and nothing here shows that the cache knows it. I let the caller supply the key through setRouteFilterKey, and a null key means no filter. Which keys bulkInsert accepts, and whether it wants the id as a Long or as text, still has to be checked by whoever first turns this on. I put in the Long itself, since the filter's values are plain Objects and the field is already a Long.

A more general option would be a setter taking a whole filter map. That would push onto the caller the job of keeping the map in step with setRouteId, and a mismatch would label companies with the wrong route without any sign of it. The stream owns the route id, so it should write the value, and the caller should only decide whether to have it and what to call it.

Timing is the subtle part. If getEntitiesFilter read routeId directly, it would read it when the answer is being cached, which is later than when the request was filled. Someone reusing the stream could call setRouteId in between, and the old route's companies would be filed under the new one. So I build the filter in fillSoapParameters, right after the route id goes into soapParameters, and getEntitiesFilter only returns what was kept. Both values then come from the same moment, and the same holds for the key.

Take route 42 with no key set. Today getEntitiesFilter gives null, and it gives null afterwards too. Now take route 42 with the key "routeId". Today there is no way to ask for this, and the filter is null for route 42 and route 43 alike. With the option, filling the parameters leaves a filter holding "routeId" with the Long 42. If setRouteId(43) is called before the answer arrives, the filter still says 42, and it says 43 only once the parameters are filled again.

The remaining states follow from that. Before the parameters have been filled the kept filter is null, even with a key set, which is right because nothing has been requested yet. Setting the key back to null takes effect at the next fill, which stores null again. An unset route id still fails on routeId.toString() before any filter is built, so the exception stays as it is. Each fill with a key set makes a new map, so a map already handed to the cache is never altered by a later request on the same stream.

Nothing about the request changes: the key is not added to soapParameters, so the server gets the same values whether or not the option is used. The comments do need attention. The header says the items are cached with a null filter, and the one on getEntitiesFilter speaks of "this null"; both would be wrong once a key is set, so both have to describe the two cases. The setter should also say that the key has to be in place before the parameters are filled, as the route id must be.

A test should pin down four things: the filter is null after filling without a key; with a key it holds exactly one entry, the route id as a Long; changing the route or the key after filling leaves the filter alone until the next fill; and clearing the key followed by a new fill brings null back. Since getEntitiesFilter is protected, a test in the same package can call it directly.

@@ -2,7 +2,9 @@
  * Requests the companies on one route through the GetEmpresasInRoute SOAP action. The caller sets
  * a route id, and fillSoapParameters adds it to the inherited search, paging and date parameters.
  * The envelope template holds a {name} placeholder for each value it sends. Responses are parsed
- * by EmpresasInRouteXmlParser, and the inherited onSuccess caches the items with a null filter.
+ * by EmpresasInRouteXmlParser, and the inherited onSuccess caches the items with a null filter,
+ * unless the caller has set a route filter key. In that case the filter holds the requested route
+ * id under that key.
  */
 package com.veldatia.forcemanager2.soap;
 
@@ -20,6 +22,17 @@
      */
     private Long routeId;
 
+    /**
+     * Key under which the route id goes into the cache filter; null, the default, means no filter.
+     */
+    private String routeFilterKey;
+
+    /**
+     * Filter that belongs to the last filled request. It is kept apart from routeId, which may
+     * already name another route by the time the response is cached.
+     */
+    private HashMap<String, Object> routeFilter;
+
     @Override
     public String getSoapAction() {
         return "GetEmpresasInRoute";
@@ -32,14 +45,31 @@
         super.fillSoapParameters();
 
         soapParameters.put("routeId", routeId.toString());
+
+        // Built here and not when the response arrives, so it always names the route requested.
+        routeFilter = createRouteFilter();
     }
 
     /**
-     * This null is passed to EntitiesCache.bulkInsert in place of the base class's empty map.
+     * Passed to EntitiesCache.bulkInsert in place of the base class's empty map. It is null unless
+     * a route filter key was set when the request parameters were filled.
      */
     @Override
     protected HashMap<String, Object> getEntitiesFilter() {
-        return null;
+        return routeFilter;
+    }
+
+    /**
+     * Makes a new map each time, so a filter already handed out is not altered by a later request.
+     */
+    private HashMap<String, Object> createRouteFilter() {
+        if (routeFilterKey == null) {
+            return null;
+        }
+
+        HashMap<String, Object> filter = new HashMap<String, Object>();
+        filter.put(routeFilterKey, routeId);
+        return filter;
     }
 
     @Override
@@ -83,4 +113,16 @@
     public void setRouteId(Long routeId) {
         this.routeId = routeId;
     }
+
+    public String getRouteFilterKey() {
+        return routeFilterKey;
+    }
+
+    /**
+     * Asks for the companies to be cached with the route id as filter, stored under the given key.
+     * Like the route id, it must be set before fillSoapParameters; null turns the filter off.
+     */
+    public void setRouteFilterKey(String routeFilterKey) {
+        this.routeFilterKey = routeFilterKey;
+    }
 }
